The two clock checks, logClockState and checkClockDrift, take a fresh time reading for each comparison. One call can therefore contradict itself: a clock that steps back between the tests is reported as moving forward. Each check should compare its starting reading with a single later one and print the matching message. Message texts stay the same, though "Time stood still!" may appear more often.

These checks, getModifiedDate and getEndDate are also tied to the system clock, so their results cannot be pinned in a test. Code in the package should be able to supply the clock when creating the helper. Plain construction keeps using system time.

Both clock checks have the same shape. They store System.currentTimeMillis() in A, ask whether a second call is below A, and if not, ask whether a third call equals A. The final else prints "Ok, time still moving forward". That else is only right if both tests look at the same moment, and they do not. It really means that the second reading was not below A and the third was different from A, which is weaker than saying that time advanced.

Take A = 2000, a second reading of 2000 and a third of 1999. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method announces that time is moving forward just after the clock went back. With one later reading, A is 2000 and the later value is 2000, so the answer is "Time stood still!", and the 1999 is never read. If the later reading is itself 1999, the answer is "Time travelling, woo hoo!", as it already is today.

The reverse mistake exists too. With readings 2000, 2001 and 2000, the present lines pass over the 2001, since it is not below A, then find the third reading equal to A and print "Time stood still!". Comparing 2000 with 2001 once gives the forward message, which describes the pair actually compared. Once both tests share the same value, the three branches cover below, equal and above with no overlap, and the else finally means what it prints.

This has one visible cost. When the readings are 2000, 2000 and 2001, the present code prints the forward message because the millisecond happened to tick over between the tests. The new code prints "Time stood still!" for that run. I accept this: the forward message there depends on a gap between two comparisons, not on the comparison itself. The shift should be small, but it is a change in output, so the task has to mention it. The three texts themselves stay exactly as they are.

Since logClockState and checkClockDrift carry identical logic, I would rather fix it once. I move the comparison into a private method, printClockMovement, and both checks call it. Having checkClockDrift call logClockState would be shorter, but a subclass in the package that overrides one would then silently alter the other. A private method keeps the two entry points independent. The name A stays for the starting value and the later one is simply now.

The second half of the need is control over time. The sequences above cannot be produced on demand while the methods call System.currentTimeMillis() directly, and getModifiedDate and getEndDate have the same problem through new Date(). java.time.Clock is the standard library's answer: it has millis(), ready-made fixed and system variants, and can be subclassed for a stepping sequence. A LongSupplier would also work, but it says less about what it supplies and has no fixed variant. Clock needs Java 8, which the project probably already targets; that is worth checking in the build.

I keep the clock in a final field set by the constructor. The alternative is a clock parameter on each of the four methods, which would spread the choice over every call and add overloads that differ only in that argument. The class has no declared constructor today, so callers get an implicit public one. Adding a constructor with an argument would take that away, so I declare the public no-argument form explicitly and have it pass Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. The constructor taking a clock is package-private, like the four methods that use it.

For the dates, new Date(clock.millis()) carries the same millisecond precision as new Date() and still allocates a separate object on every call. That matters because Date is mutable, and the existing comment in getModifiedDate promises that changing one result does not affect later ones. I keep that promise and only reword the comment so it refers to the clock's reading. With a clock fixed at 2000, both getters return dates whose getTime() is 2000, as distinct instances.

Two other comments become false and need attention. The opening description says the helpers have no fields, so it should say that the comparisons and the getters share one clock while the rest hold no state. The note in logClockState explains that each test takes another reading, which is precisely the behaviour going away; the description of the shared method replaces it. The static printers never touch the field, so they remain callable without an instance.

A test should use a small stepping clock and capture standard output. For both checks it should cover 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting one message each, and confirm that exactly two readings are consumed. Supplying 2000, 2000, 1999 guards against a third reading creeping back, since the old logic would print the forward message there. A fixed clock then covers the two getters, including that mutating one returned Date leaves the next untouched.

@@ -1,13 +1,33 @@
 /*
- * Bundles independent helpers with no fields: static printers of Hello, methods that always throw
- * a RuntimeException around a checked Exception, empty ten-pass loops, clock comparisons and
- * getters returning a new Date. No method depends on another having run.
+ * Bundles independent helpers: static printers of Hello, methods that always throw a
+ * RuntimeException around a checked Exception, empty ten-pass loops, clock comparisons and getters
+ * returning a new Date. The comparisons and getters read the one field, a clock set at
+ * construction; the rest hold no state. No method depends on another having run.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper2 {
+    // Source of every time reading in this class; set once, at construction.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock, so that a fixed or stepping clock makes the
+     * clock messages and the returned dates predictable.
+     */
+    SampleHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -44,12 +64,19 @@
     }
 
     void logClockState() {
-        // A is one reading; each test below takes another, so with A = 2000, readings 1999 then
-        // anything print the first message.
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        printClockMovement();
+    }
+
+    /**
+     * Compares two consecutive clock readings and prints one message. Both tests use the same
+     * second reading, so with A = 2000 a reading of 1999 always prints the first message.
+     */
+    private void printClockMovement() {
+        long A = clock.millis();
+        long now = clock.millis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +84,9 @@
     }
 
     Date getModifiedDate() {
-        // Each call allocates a separate Date for the current moment, so changing one leaves later
-        // results unaffected.
-        return new Date();
+        // Each call allocates a separate Date for the clock's present reading, so changing one
+        // leaves later results unaffected.
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
@@ -76,17 +103,10 @@
     }
 
     void checkClockDrift() {
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
